The Base64 decoder returns null for any input whose length, after whitespace is removed, is not a multiple of four. Many producers leave off the trailing '=' padding, so valid data like "QUI" or "QQ" cannot be decoded. Decoding should accept such unpadded input while still rejecting impossible lengths.

Right now `decode` strips whitespace and, if `len % QUAD_SIZE != 0`, gives up with null. The padding in the last quad only marks how many bytes the final group carries, and that count already follows from the length. A final group of two characters always means one byte, and a group of three means two bytes. So the strictness rejects input that is unambiguous. The comment next to the check even states that 10 characters return null.

I can restore the missing pads up front rather than teach the last-quad logic about short groups. After stripping, I compute how many characters the last quad lacks. If it lacks one or two, I copy the stripped characters into a new array with the needed `PAD_CHAR`s on the end and carry on with the new length. Everything after that is untouched: the loop, the two-pad and one-pad branches, and their checks that the unused low bits are zero. An unpadded quad therefore gets exactly the same validation as a padded one. A new array is needed because `base64Data` may hold exactly `len` characters, with no room left to append.

Some lengths stay invalid. If a single character is left over, `missing` is 3, and one character cannot encode a byte, so that still returns null. A short quad that already ends in a pad, such as "QQ=", is partly padded. I reject it instead of quietly completing it, so malformed input does not become accepted. `missing > 0` implies `len >= 1`, so reading `base64Data[len - 1]` is safe. Zero-length input still gives `missing` of 0 and still returns an empty array. Input that is already correctly padded takes the unchanged path. `RsaSigner` decodes padded keys and keeps getting the same bytes. The file header comment and the example comment both state the old rule, so I correct them.

Example: "QUI" returns null today. With the change it is padded to "QUI=", giving b1 = 16, b2 = 20 and b3 = 8. b3 & 3 is 0, and the result is the bytes 65 and 66, "AB". "QQ" becomes "QQ==" and decodes to the single byte 65. Tests should cover these two, plus "Q" and "QQ=" returning null, and padded input giving the same result as before.

@@ -2,8 +2,9 @@
  * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes. The
  * static initializer fills both lookup tables before either method runs. encode splits each 3-byte
  * group into four 6-bit table indices and pads a 1- or 2-byte tail. decode removes whitespace,
- * requires a multiple of four characters, decodes every quad except the last in a loop, and
- * accepts padding only in the last quad.
+ * restores '=' padding left off a final quad of two or three characters, rejects any other length
+ * that is not a multiple of four, decodes every quad except the last in a loop, and accepts padding
+ * only in the last quad.
  */
 package com.gallarix.bbh.business.activity.alipay;
 
@@ -164,10 +165,21 @@
 
 		int len = stripWhitespace(base64Data);
 
-		// Example: 8 characters left after stripping give two quads, while 10 characters return
-		// null.
-		if (len % QUAD_SIZE != 0) {
-			return null;
+		// Unpadded input is completed here: a final quad of two characters gets two pads and one of
+		// three characters gets one. A lone leftover character, or a short quad that already ends in
+		// a pad, cannot be valid and returns null. Example: 8 characters give two quads, and 10
+		// characters are padded to 12 and give three.
+		int missing = (QUAD_SIZE - len % QUAD_SIZE) % QUAD_SIZE;
+		if (missing > 0) {
+			if (missing == 3 || isPadChar(base64Data[len - 1])) {
+				return null;
+			}
+			char[] padded = new char[len + missing];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++)
+				padded[p] = PAD_CHAR;
+			base64Data = padded;
+			len = padded.length;
 		}
 
 		int numberQuadruple = len / QUAD_SIZE;
